In the admin portal section the group selection only moves forward. If an admin steps one group too far, the only way back is through every other group in the list, and the label gives no hint of how long that list is or where they are in it.

Please let admins move to the previous group as well as the next one, wrapping at both ends, with the title and URL fields reloading as they do today. The group label should also show the position and total, for example "2 из 5". Forward stepping must keep choosing the same groups as now.

The portal section currently has one full-width button for choosing a group. Its handler finds the index of the group whose id equals portalGroupId.value, adds one, takes the remainder by the list size, and writes the resulting group's id, URL and title into the three state holders. Nothing subtracts, so the only route to an earlier group is all the way round. The label above prints the group name alone, which gives no sense of how far round that is.

Take three groups with ids 10, 20 and 30, and 20 selected. The present handler computes index 1, then 2, and selects 30. To return to 20 the admin has to press twice more, through 10. With a backward step, one press from 30 computes 2 minus 1 and lands on 20 directly. With three groups this is a nuisance; the cost of overshooting grows with every group added.

I want both directions to go through one function that takes a signed step. Copying the handler into a second button would duplicate the three state writes, and those have to stay together: if one direction forgot to reload the URL, the admin could have one group selected with another group's address in the field. A dropdown would also solve the navigation, but it is a bigger change to the section and needs its own expanded state, while the existing Row already has horizontal spacing set up for more than one button.

The wrap needs care in the backward direction. Kotlin's % keeps the sign of the dividend, so from index 0 a step of minus one gives -1 % 3, which is -1, and getOrNull would then return null and clear the selection. The standard library's mod gives a result with the sign of the divisor, so (-1).mod(3) is 2 and the step goes from 10 to 30. For the forward step the sum is never negative, so mod and % agree and the next button picks the same group it picks now.

The label and the handler each work out the fallback to the first group separately: the label with a second firstOrNull, the handler with coerceAtLeast(0). They agree today, but once the label prints a position I want the printed number and the starting point of a step to come from the same lookup. A small index helper does that. When portalGroupId is null, the label names the first group and shows "(1 из 3)", next selects 20 as it does now, and previous selects 30. Saving is still skipped until a step has set an id, so the comment about that stays, reworded because the fallback is no longer used only for the label.

The empty list has to remain harmless. The size is kept at one or more, so either step resolves to index 0, getOrNull returns null, and the id is cleared along with both fields, which is what the present handler does. The label stays as "Группа: -" with no position, because "1 из 0" would be nonsense. With a single group both buttons select that same group and reload its values, so text typed but not yet synchronised is replaced, just as a press of the next button does now.

For layout, the two buttons share the row through equal weights, replacing fillMaxWidth, which would let the first button take all the space and leave none for the second. The visible effect is that the next button becomes about half as wide, and on a narrow phone both captions probably wrap onto two lines. I accept that in exchange for keeping the existing caption unchanged and the new one parallel to it. The overview comment at the top speaks of a single button, so it has to change too.

A test should pin the steps as id transitions: over 10, 20 and 30, forward from 30 gives 10, backward from 10 gives 30, and a null selection goes to 20 or 30 depending on direction. It should also check that URL and title follow the chosen group, turning into empty strings when that group has none, and that an empty list clears everything without throwing. The label deserves one check with a match and one with no groups.

@@ -1,9 +1,9 @@
 /*
  * Renders an admin list item for editing one group's portal title and URL and sending them to the
  * server. The label shows the group matching portalGroupId, or the first group when nothing
- * matches. A button steps the selection through the groups and reloads both text fields from the
- * chosen group. The sync button passes the shared state holders to saveAdminPortal in the given
- * scope.
+ * matches, together with its position in the list. Two buttons step the selection backward and
+ * forward through the groups, wrapping at both ends, and reload both text fields from the chosen
+ * group. The sync button passes the shared state holders to saveAdminPortal in the given scope.
  */
 package ru.pritemex.schedule.ui.admin
 
@@ -45,20 +45,20 @@
     practiceGroupId: MutableState<Int?>,
 ) {
     Text("Портал группы", style = MaterialTheme.typography.titleMedium)
-    // This fallback only affects the label, so it can name the first group while portalGroupId is
-    // still null, and saving is then skipped.
-    val portalGroup = groups.value.firstOrNull { it.id == portalGroupId.value } ?: groups.value.firstOrNull()
-    Text("Группа: ${portalGroup?.name ?: "-"}", style = MaterialTheme.typography.bodySmall)
+    // The index falls back to the first group without selecting it, so the label can name that group
+    // while portalGroupId is still null, and saving is then skipped.
+    val portalIndex = portalGroupIndex(groups.value, portalGroupId.value)
+    val portalGroup = groups.value.getOrNull(portalIndex)
+    val portalPosition = if (portalGroup != null) " (${portalIndex + 1} из ${groups.value.size})" else ""
+    Text("Группа: ${portalGroup?.name ?: "-"}$portalPosition", style = MaterialTheme.typography.bodySmall)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         OutlinedButton(
-            onClick = {
-                val current = groups.value.indexOfFirst { it.id == portalGroupId.value }.coerceAtLeast(0)
-                val next = groups.value.getOrNull((current + 1) % groups.value.size.coerceAtLeast(1))
-                portalGroupId.value = next?.id
-                portalUrl.value = next?.portalUrl ?: ""
-                portalTitle.value = next?.portalTitle ?: ""
-            },
-            modifier = Modifier.fillMaxWidth()
+            onClick = { stepPortalGroup(-1, groups.value, portalGroupId, portalUrl, portalTitle) },
+            modifier = Modifier.weight(1f)
+        ) { Text("Предыдущая группа") }
+        OutlinedButton(
+            onClick = { stepPortalGroup(1, groups.value, portalGroupId, portalUrl, portalTitle) },
+            modifier = Modifier.weight(1f)
         ) { Text("Следующая группа") }
     }
     OutlinedTextField(
@@ -86,3 +86,24 @@
     ) { Text("Синхронизировать портал") }
     Text("Выбор группы: назначьте через список ниже или в веб-админке для всех групп.", style = MaterialTheme.typography.bodySmall)
 }
+
+// Index of the selected group, or 0 when the id matches nothing.
+private fun portalGroupIndex(groups: List<GroupOut>, selectedId: Int?): Int =
+    groups.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+
+// Moves the selection by step, wrapping at both ends, and reloads the text fields. An empty list
+// clears the selection and both fields.
+private fun stepPortalGroup(
+    step: Int,
+    groups: List<GroupOut>,
+    portalGroupId: MutableState<Int?>,
+    portalUrl: MutableState<String>,
+    portalTitle: MutableState<String>,
+) {
+    // mod, unlike %, stays non-negative when stepping back from the first group.
+    val target = (portalGroupIndex(groups, portalGroupId.value) + step).mod(groups.size.coerceAtLeast(1))
+    val group = groups.getOrNull(target)
+    portalGroupId.value = group?.id
+    portalUrl.value = group?.portalUrl ?: ""
+    portalTitle.value = group?.portalTitle ?: ""
+}
